Choosing "set as wallpaper" can fail without any message. If no media entry can be found or created for the copied photo, nothing happens. If the direct write hits a null-pointer failure, the error is swallowed and the pending flag stays set, so a later wallpaper change made elsewhere could wrongly show the success toast. Both cases should report the failure.

In applyWallpaper the chooser path copies the asset into Pictures and then looks up a MediaStore row for the copied file. If the lookup finds nothing, it inserts a new row, but only when localFile exists. So imageContentProviderUri can stay null, for example when the copy left no file or the resolver insert returned null. The code only acts inside `if (imageContentProviderUri != null)`, so in that case the method simply ends. The copy-failure case just above already shows R.string.failed_to_set_wallpaper, so this gap is inconsistent.

The second gap is in the fallback used when the chooser has no handler. wallpaperPending is set to true before the asset stream is opened, and the IOException catch clears it again. The outer catch for NullPointerException is empty, though. A null from the platform, probably WallpaperManager.getInstance on an unusual device, leaves wallpaperPending true and shows nothing. WallpaperSetReceiver then turns the next unrelated ACTION_WALLPAPER_CHANGED broadcast into a "wallpaper set successfully" toast.

I am mirroring the existing pattern instead of inventing a new error channel. For the missing URI I return early with the same toast the imageUri == null branch uses, placed right after the cursor is closed so the cursor is still always released. I leave the existing non-null check in place. That avoids reindenting the whole chooser block, and it is harmless because the early return guarantees the value is non-null there. The NPE catch gets the same treatment as the IOException catch beside it: clear wallpaperPending and show failed_to_set_wallpaper. It also calls printStackTrace, matching how copyPhotoToGallery and copyAssetToFile report exceptions.

Example: the query finds no row and localFile does not exist. Today the tap produces no chooser and no message. Afterwards it produces the failure toast and returns. Example: the fallback throws a NullPointerException. Today wallpaperPending stays true and a later external wallpaper change shows a false success toast. Afterwards the flag is false and the failure toast appears at once. A test should check that the receiver shows no success toast after a failed fallback, and that a null content URI produces exactly one failure toast and no startActivity call.

@@ -584,6 +584,13 @@
 							if (cur != null)
 							{
 								cur.close();
+							}
+							if (imageContentProviderUri == null)
+							{
+								// Neither an existing MediaStore row nor a newly inserted one is
+								// available, so there is nothing to offer to the chooser.
+								Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+								return;
 							}
 							if (imageContentProviderUri != null)
 							{
@@ -651,6 +658,11 @@
 										}
 										catch (NullPointerException npe)
 										{
+											npe.printStackTrace();
+											// Clear the flag so a later, unrelated wallpaper change
+											// does not show the success toast.
+											wallpaperPending = false;
+											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 										}
 									}
 								}
